The Neterriot only ever spawns naturally in the single pain_modu:nether_particle biome, with the spawn weight of 20 and the group size of 4 to 4 written straight into the setup loop. Letting it appear in a second biome, thinning it out or turning natural spawning off means rewriting that loop each time, and no other part of the mod can do it. Pack makers and other mod elements should be able to choose the spawn biomes, the weight and the group sizes before setup runs. Left unchanged, the mob should spawn exactly as it does today.

Right now init walks every biome in ForgeRegistries.BIOMES. For each one it sets biomeCriteria to true only when the registry key equals a freshly built ResourceLocation for "pain_modu:nether_particle". Every other biome hits continue. The one match gets a Biome.SpawnListEntry(entity, 20, 4, 4) added to its MONSTER list. After the loop, EntitySpawnPlacementRegistry.func_209343_a registers the ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap. Everything about where and how often the mob appears sits in literals inside that one method.

That is the gap. The rest of the element is built to be driven from outside. entity is a public static field, and other code reads it to spawn the mob and to look up its renderer. The spawn rules cannot be reached at all. Adding the mob to a vanilla nether biome, lowering the weight because 20 floods a small biome, or dropping natural spawning so the mob only comes from eggs and procedures all mean editing the loop body.

The outcome I want is a small set of public static settings next to entity, read by init when the common setup event fires. There is a set of biome registry names, a weight, a minimum group size and a maximum group size. Their defaults reproduce today's behaviour exactly: the set holds only pain_modu:nether_particle, the weight is 20, and both group sizes are 4. A user who touches nothing sees no difference.

For the biome list I am using a Set<ResourceLocation> rather than a list of strings. The loop already compares ResourceLocation keys, so contains on a HashSet keyed the same way is the natural replacement for the single equals call. ResourceLocation has value equality, so a newly built location for a name matches the registry key just as the old equals did. The set is final so nobody swaps it out from under init, but its contents stay mutable. I also add a static addSpawnBiome(String) helper. Other mod elements can then write the same "namespace:path" form the file already uses, without building the ResourceLocation themselves. Its javadoc says it only matters before init runs, because init copies the settings into the biome spawn lists once and never looks at them again.

I considered a proper config file, but nothing in this element touches a config system, and adding one would be a much larger change than the need calls for. I also considered a single boolean to switch natural spawning on and off. A weight below 1 already carries that meaning, and a spawn entry with zero weight is never picked anyway. So rather than adding entries with zero weight to every listed biome, init skips the whole loop when spawnWeight is below 1. That keeps the biome spawn lists clean and avoids a second setting that could contradict the weight.

Group sizes need a little care, because Biome.SpawnListEntry takes a minimum and a maximum that the spawner assumes are ordered and positive. Instead of failing setup over a bad value, I clamp. The effective minimum is Math.max(1, minGroupSize), and the effective maximum is Math.max of that minimum and maxGroupSize. A misconfigured pair then degrades to a fixed group size rather than an invalid entry. The field javadocs state this so nobody is surprised when the values they set are adjusted.

A worked example with the defaults: the loop reaches the biome keyed pain_modu:nether_particle. spawnBiomes contains that key, so biomeCriteria becomes true. The entry added is SpawnListEntry(entity, 20, 4, 4), the same as the present code produces. Every other biome is not in the set and hits continue, as before.

A second example, with minGroupSize set to 6, maxGroupSize left at 4, and addSpawnBiome("minecraft:nether") called during construction. The effective minimum is 6 and the effective maximum is max(6, 4) = 6. Both the nether and nether_particle biomes get SpawnListEntry(entity, 20, 6, 6). With minGroupSize at 0 the minimum becomes 1 and the maximum is max(1, 4) = 4. With spawnWeight at 0, no biome gets an entry at all.

There is one small behavioural edge that works in our favour. The old condition called equals on the result of ForgeRegistries.BIOMES.getKey(biome). If a registry ever returned a null key, that would throw a NullPointerException during setup. HashSet.contains(null) simply returns false, so a keyless biome is now skipped like any other unlisted one. I keep the biomeCriteria variable and the continue shape of the loop, so the body still reads like the rest of this mod's generated-style elements. The only differences are the membership test and the configured entry values.

The placement rule stays where it is: registered once, after the loop, with the same heightmap and the same MonsterEntity::func_223324_d check. I register it even when natural spawning is off. Placement is a property of the entity type, not of any biome, and registering it unconditionally keeps the old order of side effects in init. I extend the comment above it to say it does not depend on the spawn settings.

The comment block at the top of the file currently says init adds the mob to "one biome's spawn list". Once the biomes come from a set, that is no longer true, so I reword it to say init adds the mob to the spawn lists of the configured biomes. The comment inside init that names pain_modu:nether_particle and the literal weight and group sizes becomes false as well, and I rewrite it to describe the set, the weight, the clamping and the skip below weight 1. The comment on entity is unaffected.

The new types need imports. Set and HashSet hold the biome names, and Arrays.asList seeds the set with the default entry in one expression. I slot those three into the existing java.util import block in alphabetical order beside HashMap, Map and Random. Nothing else in the file changes. The entity type builder, the spawn egg, the renderer registration and the CustomEntity class are untouched. That means the existing test that creates a mob through NeterriotEntity.entity and looks up its renderer in RenderingRegistry keeps compiling and behaving the same.

One caveat: the settings are plain static fields with no synchronisation. They are meant to be changed during mod construction, before the FMLCommonSetupEvent that calls init. Forge may dispatch setup in parallel across mods, so changes made from another mod's setup handler could race with this init. I note in the javadoc that changes must happen before init. That is the same ordering constraint the file already places on entity and initElements.

A test should pin down several cases. With untouched defaults, the nether_particle biome's MONSTER list contains one entry for entity with weight 20 and group sizes 4 and 4. A biome added through addSpawnBiome gets the same entry. Setting spawnWeight to 0 leaves every biome's list without an entry for entity. A reversed pair such as 6 and 4 ends up as 6 and 6, and a minimum of 0 ends up as 1.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a hostile mob built on the chicken. initElements builds the EntityType
  * into the static field entity and queues it and a spawn egg for registration. init adds the mob
- * to one biome's spawn list and sets its placement rule. registerModels, on the client only, binds
+ * to the spawn lists of the biomes named in spawnBiomes, using spawnWeight and the group size
+ * settings, and sets its placement rule. registerModels, on the client only, binds
  * a chicken-model renderer. CustomEntity is the living mob, and both its constructors read entity,
  * as does every registration step, so initElements must run before any of them.
  */
@@ -11,9 +12,12 @@
 import com.evsania.itemgroup.MobsItemGroup;
 import com.evsania.procedures.NeterriotPlayerCollidesWithThisEntityProcedure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -66,6 +70,35 @@
 	 * renderer and packet constructor all read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes that get a natural MONSTER spawn entry in init. It starts with
+	 * pain_modu:nether_particle only. Changes must be made before init runs on the common setup
+	 * event; later changes have no effect.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(
+			Arrays.asList(new ResourceLocation("pain_modu:nether_particle")));
+	/**
+	 * Spawn list weight used for every biome in spawnBiomes. A value below 1 turns natural
+	 * spawning off, and no spawn entries are added at all.
+	 */
+	public static int spawnWeight = 20;
+	/**
+	 * Smallest group size of a natural spawn; a value below 1 is treated as 1.
+	 */
+	public static int minGroupSize = 4;
+	/**
+	 * Largest group size of a natural spawn; a value below the effective minimum is raised to it.
+	 */
+	public static int maxGroupSize = 4;
+
+	/**
+	 * Adds a biome by registry name, for example "minecraft:nether", to spawnBiomes. It only has
+	 * an effect when called before init runs.
+	 */
+	public static void addSpawnBiome(String name) {
+		spawnBiomes.add(new ResourceLocation(name));
+	}
+
 	public NeterriotEntity(PainModuModElements instance) {
 		super(instance, 67);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -91,19 +124,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is scanned, but only the one whose key equals
-		// pain_modu:nether_particle gets a monster spawn entry with weight 20 and group size 4 to
-		// 4; all others hit continue.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("pain_modu:nether_particle")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// The group sizes are clamped so the entry is always valid: the minimum is at least 1 and
+		// the maximum is at least the minimum.
+		int minGroup = Math.max(1, minGroupSize);
+		int maxGroup = Math.max(minGroup, maxGroupSize);
+		// Every registered biome is scanned, and each one whose key is in spawnBiomes gets a
+		// monster spawn entry with spawnWeight and the clamped group sizes; all others hit
+		// continue. A spawnWeight below 1 skips the scan, so no entries are added.
+		if (spawnWeight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				boolean biomeCriteria = false;
+				if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+			}
 		}
 		// Placement is registered once, after the loop, using the MOTION_BLOCKING_NO_LEAVES
-		// heightmap and MonsterEntity::func_223324_d as the spawn check.
+		// heightmap and MonsterEntity::func_223324_d as the spawn check. It does not depend on the
+		// spawn settings, so it is registered even when natural spawning is off.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
